The category adapter accepts whatever list it is handed and assumes it is well formed. A null entry makes row binding crash. A "more" marker (id "-1") is only handled correctly when it is the last entry. If the list is appended to after it already ends in a "more" row, or the marker arrives anywhere but last, the "more" row shows up in the middle. getContentList then also leaks the marker to callers. The adapter should drop null entries and always show at most one "more" row, placed last, whatever order the data arrives in.

The adapter's item list is filled through updateView, though callers can also change it through the list getContentList returns. Today that method clears the list when refresh is true and then calls items.addAll(list), so it copies the incoming entries exactly as given. Nothing checks what they are. Every other part of the adapter, though, assumes a particular shape: content entries, then possibly a single "more" entry whose id is "-1", sitting at the very end. getContentList looks only at the last element, and its doc comment speaks of "that trailing 'more' entry". updateView does nothing to make that shape true.

Two kinds of input break it. The first is a null entry. onBindViewHolder fetches the bean for the position and immediately calls bean.getSubcname(), so a null in the list throws as soon as its row is bound. getContentList already guards with bean != null, which suggests nulls were thought possible. The bind path is where it actually matters, and it has no such guard.

The second is a "more" marker that is not last. The most ordinary way to get one is the append path. Take updateView([A, B, more], true) followed by updateView([C, D], false). Today the list becomes [A, B, more, C, D]. The "more" row is drawn in the third cell, with moreLayout visible and the icon gone, and real categories follow it. getContentList then sees D as the last element, takes its else branch, and returns the adapter's own list, marker included. A caller asking for "the categories without the more entry" gets the more entry. The same happens if a caller passes [more, A] with refresh true: the marker is drawn first and getContentList returns [more, A].

I want updateView to be the single place that enforces the invariant. The rest of the adapter can then keep relying on it. The stored list never holds a null, and it holds at most one "more" entry, which is always the last element. The alternative is to make each reader tolerant: null checks in onBindViewHolder, and a scan of the whole list in getContentList for markers. That spreads the same knowledge across several methods and still draws a misplaced "more" row in the middle of the grid. Normalising on the way in fixes the display and the content list together.

The normalisation in updateView works like this. When list is null, nothing changes and notifyDataSetChanged still fires, as the doc comment already promises. Otherwise, after the optional clear, I first take the existing trailing "more" entry off the stored list, if there is one. Then I walk the incoming entries. Nulls are skipped, "more" entries are remembered rather than added, and everything else is appended in its original order. Finally, if a "more" entry was remembered, it goes on the end. When the incoming list carries its own marker, that marker replaces the old one, because it is the newer data. When it carries several, the last one wins, so only one row is ever shown. When it carries none, the marker already present stays, still at the end. Appending a page therefore does not silently lose the "more" row.

Under the new lines, the earlier append example gives [A, B, C, D, more] and getContentList returns a new list [A, B, C, D]. The [more, A] input becomes [A, more], and getContentList gives [A]. updateView([A, null], true) today leaves [A, null] and crashes when position 1 is bound; afterwards the list is [A] and getItemCount reports 1.

The two places that test for the marker, onBindViewHolder and getContentList, each repeat "-1".equalsIgnoreCase(bean.getId()) today. updateView and its helper now need the same test twice more. So I give it a name: a private constant for the id and a private static check that is null-safe and still ignores case, as the existing comparisons do. The comment in onBindViewHolder that says the case is ignored stays true, because the check keeps equalsIgnoreCase. A second small private helper takes the trailing "more" entry off a list and returns it, or returns null when there is none. Because of the invariant, the last position is the only one it has to look at.

getContentList can then be written against the invariant. If the list is non-empty and its last element is a "more" entry, it returns a new list of everything before it; otherwise it returns items itself. This is deliberately the same contract the doc comment describes: a fresh copy when a marker was stripped, and the adapter's own list for an empty list or a list without a marker, with the aliasing that implies. I keep that aliasing because a caller may rely on it, and this task is about bad input, not about that API. The only observable difference from today is that a marker which used to sit in the middle is now at the end, so it is stripped instead of leaking.

Edge cases I am checking. An append with an empty list when the stored list ends in "more": the marker is taken off and put straight back, so the rows do not change. A refresh with a list that has no marker: the clear has already emptied the stored list, so there is no old marker to keep, and the result has no "more" row, which is right for a full replacement. A refresh with a list made only of nulls: the stored list ends up empty. A list made only of a marker: the stored list is just [more]; getContentList returns a new empty list, as it would today for [more].

For well-formed input nothing changes. The header view refreshes with a list and refresh set to true, and a list that already has no nulls and at most one trailing marker produces exactly the same items, in the same order, as items.addAll did. Its item click callback receives the same positions. Callers only notice a difference when they pass nulls, which now disappear and shorten getItemCount, or a misplaced or repeated marker, which now collapses to one row at the end.

The documentation has to follow. The class comment says a "-1" entry is a "more" row and that getContentList drops "that trailing" one. It should now state that the adapter keeps at most one such row, always last, and drops nulls. The field comment on items gains the same guarantee. The updateView doc gets a sentence describing how the marker is placed and what happens to nulls, next to its existing refresh and null-list sentences, which stay as they are.

A test should pin down the cases above. Append after a trailing marker yields [A, B, C, D, more] and a content list of [A, B, C, D]. A leading marker is moved to the end. Nulls are dropped, with getItemCount matching. An incoming marker replaces an existing one instead of adding a second. A refresh without a marker leaves none. Calling updateView with null leaves the list untouched. One more assertion should check that getContentList still returns the very same list instance when there is no marker, so the existing contract is covered too.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid or list of category entries. It keeps its own item list, which is filled
  * through updateView. Each row shows the sub-category name. An entry whose id is "-1" is a "more"
- * row: it shows moreLayout instead of the icon. getContentList gives callers the categories
- * without that trailing "more" entry. Row clicks go to the base OnItemClickListener, if one is
- * set.
+ * row: it shows moreLayout instead of the icon. The adapter holds at most one such row and keeps
+ * it last; null entries handed to updateView are dropped. getContentList gives callers the
+ * categories without that trailing "more" entry. Row clicks go to the base OnItemClickListener,
+ * if one is set.
  */
 package com.melbelio.mall.adapter;
 
@@ -26,8 +27,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Id that marks the "more" row. Compared with the case ignored.
+     */
+    private static final String MORE_ID = "-1";
+
+    /**
      * Owned by the adapter and never null. updateView copies incoming entries into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. It never holds a null entry, and a "more" entry, if there is one,
+     * is always the last element.
      */
     private List<CategoryBean> items = new ArrayList<>();
     private OnMoreClickListener moreClickListener;
@@ -47,7 +54,7 @@
         holder.nameView.setText(bean.getSubcname());
         // The case is ignored in the comparison, and both views are set in each branch, so a
         // recycled holder never keeps the previous row's visibility.
-        if ("-1".equalsIgnoreCase(bean.getId())) {
+        if (isMoreEntry(bean)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
         } else {
@@ -80,34 +87,57 @@
      * the adapter.
      */
     public List<CategoryBean> getContentList() {
-        List<CategoryBean> result = new ArrayList<>();
+        // Only the last element can be the "more" row, so nothing else has to be looked at.
         int size = items.size();
-        if (size <= 0) {
-            result = items;
-        } else {
-            result.addAll(items);
-            CategoryBean bean = result.get(size - 1);
-            if (bean != null && "-1".equalsIgnoreCase(bean.getId())) {
-                result.remove(size - 1);
-            } else {
-                result = items;
-            }
+        if (size > 0 && isMoreEntry(items.get(size - 1))) {
+            return new ArrayList<>(items.subList(0, size - 1));
         }
-        return result;
+        return items;
     }
 
     /**
      * With refresh true the existing rows are replaced; otherwise list is appended. A null list
-     * leaves the rows as they are but still triggers a full refresh.
+     * leaves the rows as they are but still triggers a full refresh. Null entries in list are
+     * skipped. The "more" row always ends up last: a "more" entry in list replaces the current
+     * one (the last of several wins), and without one the current "more" row is kept at the end.
      */
     public void updateView(List<CategoryBean> list, boolean refresh) {
         if (null != list) {
             if (refresh) {
                 items.clear();
             }
-            items.addAll(list);
+            CategoryBean more = takeTrailingMore(items);
+            for (CategoryBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isMoreEntry(bean)) {
+                    more = bean;
+                } else {
+                    items.add(bean);
+                }
+            }
+            if (more != null) {
+                items.add(more);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isMoreEntry(CategoryBean bean) {
+        return bean != null && MORE_ID.equalsIgnoreCase(bean.getId());
+    }
+
+    /**
+     * Removes the "more" entry from the end of list and returns it, or returns null when the last
+     * element is not one.
+     */
+    private static CategoryBean takeTrailingMore(List<CategoryBean> list) {
+        int last = list.size() - 1;
+        if (last >= 0 && isMoreEntry(list.get(last))) {
+            return list.remove(last);
+        }
+        return null;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
